Disposing a ScheduledSubscriptionSingle subscription does not reliably stop it. If downstream disposes inside onSubscribe and the scheduler runs tasks inline, the source is still subscribed and its result still reaches the observer. A source that emits after disposal also gets its result through. Once downstream has disposed, a source that has not been subscribed yet should stay unsubscribed, and neither a success nor an error should be delivered. Late errors are then dropped silently, which callers may notice. Subscriptions that are never disposed must behave as they do today.

The parent goes to downstream through observer.onSubscribe(parent) before anything is scheduled, and the comment there gives the reason: downstream should be able to dispose before the source is ever subscribed. The code after it does not keep that promise. It calls scheduler.schedule(parent) without looking at whether the parent has just been disposed, run subscribes to the source without looking either, and onSuccess and onError hand whatever arrives to the target. Disposal is recorded in the parent's own reference, but none of these steps reads it.

The present code relies on cancelling the task handle, and that handle arrives too late in one case. It is stored only after schedule returns. With a scheduler that runs the task on the calling thread, run has already finished by then, so replacing the handle in scheduledTask has nothing left to cancel. Even with a worker thread, a task can start just before dispose reaches scheduledTask.cancel(), and cancelling is no guarantee that a task which has begun will stop before it calls source.subscribe(this).

Take an inline scheduler, a source that emits 7 as soon as it is subscribed, and an observer that disposes inside onSubscribe. Today schedule runs the task at once, the source is subscribed, onSuccess(7) arrives and target.onSuccess(7) is called on an observer that has already walked away. With the check after onSubscribe, the method returns before scheduling: the source sees no subscription and the observer receives nothing. If the same observer does not dispose, the parent is not marked, the task runs and 7 is delivered as before.

The second case is a source that takes no notice of its Releasable. Suppose it is already subscribed, downstream disposes, and the source then calls onError with an IOException. Today that exception goes straight to target.onError. With the guard in onError, isDisposed is true and the call ends there. A late onSuccess is treated the same way. Checking only in run would leave this gap open, because run has long since passed by that point, so both result methods need the check as well.

I use the disposed state the parent already carries instead of adding a separate boolean. dispose releases the parent's reference and isDisposed reads that same reference, so a second flag would only create two states to keep in step. Clearing target on dispose would be another option, but the field would then have to be safe to read from another thread while it is being cleared, and the reference already gives me that visibility. The order inside dispose also gains weight: the reference has to be released before the task is cancelled, so that a task starting in between finds the mark. The order is already right, and I want a comment there so that nobody swaps the two calls.

Dropping a late error is the one part I weigh twice. There is no receiver left for it, and passing it to a disposed observer is exactly the fault being mended. Reporting it through some global handler would be a new behaviour that nothing in these lines provides, so I leave that out and say plainly in a comment that the error is dropped.

The checks do not make disposal atomic with delivery. If another thread disposes just after isDisposed returns false, that one result still goes through. The same holds in run, where a dispose right after the check still leads to a subscription; the upstream handle then meets an already released reference in onSubscribe, and setOnce probably releases it, though that helper's behaviour should be confirmed. Closing the window fully would need a lock around calls into the target, which I do not want here.

Tests should pin down four things. Disposing inside onSubscribe with an inline scheduler leaves the source with zero subscriptions. Calling run on a task after disposal does not subscribe either. A source that emits a success or an error after disposal reaches the observer with neither. An undisposed subscription still delivers its value or error exactly once. The opening comment says results pass straight through, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-result source so that subscribing to it happens inside a task run by the
- * scheduler. Downstream receives the parent as its Releasable at once. Results then pass straight
- * through to the target. The parent keeps two handles: its own AtomicReference for the upstream
- * Releasable, and scheduledTask for the pending task. dispose releases both.
+ * scheduler. Downstream receives the parent as its Releasable at once. Results then pass through
+ * to the target unless downstream has disposed. The parent keeps two handles: its own
+ * AtomicReference for the upstream Releasable, and scheduledTask for the pending task. dispose
+ * releases both. The released AtomicReference also marks the parent as disposed, and every later
+ * step (scheduling, subscribing to the source, delivering a result) checks that mark first.
  */
 package app;
 
@@ -22,6 +24,11 @@
         // onSubscribe comes before scheduling so downstream can dispose before the source is ever
         // subscribed.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            // A scheduler that runs tasks inline would subscribe to the source before its handle
+            // is stored below, so a parent disposed this early is not scheduled at all.
+            return;
+        }
         Releasable f = scheduler.schedule(parent);
         // The task's handle is kept so dispose can cancel a subscription that has not run yet.
         ReleasableRefs.replace(parent.scheduledTask, f);
@@ -45,15 +52,24 @@
             ReleasableRefs.setOnce(this, s);
         }
 
+        // A source may ignore its Releasable or emit just as dispose is called, so a result that
+        // arrives after disposal is held back here.
         @Override public final void onSuccess(T t) {
-            target.onSuccess(t);
+            if (!isDisposed()) {
+                target.onSuccess(t);
+            }
         }
 
+        // An error that arrives after disposal has no receiver left and is dropped.
         @Override public final void onError(Throwable e) {
-            target.onError(e);
+            if (!isDisposed()) {
+                target.onError(e);
+            }
         }
 
         @Override public final void dispose() {
+            // This comes first: a task that starts before the cancel below takes effect then
+            // already finds the parent disposed.
             ReleasableRefs.release((AtomicReference<Releasable>) this);
             scheduledTask.cancel();
         }
@@ -62,8 +78,12 @@
             return ReleasableRefs.isReleased((Releasable) get());
         }
 
-        // Subscribes to the source once the scheduler runs this task.
+        // Subscribes to the source once the scheduler runs this task, unless dispose came first.
         @Override public final void run() {
+            if (isDisposed()) {
+                // Cancelling the handle may come too late to stop a task that is starting.
+                return;
+            }
             // Passing this makes the source call onSubscribe here, filling the upstream slot.
             source.subscribe(this);
         }
